When one search result card is bound to a second product list, parts of the first can survive. A list without an owner shows the previous owner's name. A thumbnail slot can keep the earlier list's picture while its own loads, and going back to the earlier list before that load finishes skips loading altogether, so the wrong picture may settle there. A rebound card should show no owner name when there is none, blank a known old thumbnail while its replacement loads, and skip loading only when the slot's picture is known to be the right one.

The trouble sits in what the card remembers between binds. productImageUrls has one entry per thumbnail, and an entry is written only in the load callback, when a load completes. Nothing touches it when a load starts. From the moment a slot begins loading a different URL until that load completes, the entry still names the earlier picture, although that picture is on its way out. The skip test compares the new URL with this entry, so it trusts a fact that may already be out of date.

Take a card bound to a list whose first image is "a1". The load completes and entry 0 becomes "a1". The card is then bound to a list whose first image is "b1". The strings differ, so a load starts, but entry 0 is still "a1". If the first list is bound again before "b1" arrives, the comparison succeeds and no load is started. The "b1" load is still running with nothing to supersede it, so it can complete into a card that now shows the first list's title, and entry 0 then becomes "b1".

There is a milder form of the same problem even without going back. When "b1" starts loading, the present lines make the slot visible and hand it to the loader, but do nothing about the picture already in it. Unless the loader blanks the view itself, which I would have to check, the thumbnail from "a1" sits under the second list's title until "b1" is ready. On a slow connection that is long enough to mislead someone.

The owner name has the same character. In bind, the name is set only when getOwner returns something, and the comment there admits that otherwise the text keeps whatever it already showed. A list owned by Ann followed by a list with no owner leaves "By Ann" on the second one. I set the text to an empty string in that case. A fresh card with no owner also ends up with an empty name, even if the layout gives that view some initial text. That is a visible difference, but an empty name is the honest thing to show.

For the thumbnails, the four slot sections are copies that differ only in the index and the image view. Any correction to the bookkeeping would have to be made four times and kept identical from then on. I would rather state the rule once, in a private bindSlot method that takes the slot index, the view and the URL, and have bindProducts loop over the four views. The public methods keep their names and parameters, so whoever binds the card carries on as before.

The first part of the correction is to clear the entry when a different load starts. An entry then means that the slot holds this picture and nothing else has been asked for since. In the same place I blank the view, but only when the entry was not null, that is, when I know a finished picture from another URL is there. On a fresh card all entries are null, so if the layout supplies a placeholder image it survives the first bind exactly as it does now.

Clearing alone is not enough, because an overtaken load may still call back. In the example, "b1" could report completion after the card has returned to "a1", and the present callback would write "b1" without asking whether anybody still wants it. So I keep a second array, requestedImageUrls, with the URL each slot was last asked to show. The callback compares its own URL with that entry, records it when they match and sets the loaded entry to null when they do not.

Setting it to null, rather than simply ignoring the late callback, is deliberate. Suppose "a1" has completed and been recorded, and then the older "b1" reports in. Depending on how the loader treats overtaken requests, the view may now hold either picture. Leaving "a1" in the entry would claim a certainty I do not have, and every later bind would skip the load on the strength of it. With null, the next bind loads "a1" again, which costs one request at worst.

With the new lines the example runs differently. Binding the second list blanks slot 0, sets its loaded entry to null and requests "b1". Returning to the first list sets the requested entry to "a1", finds null in the loaded entry and starts a load. If "b1" then completes, it does not equal "a1" and the loaded entry stays null. When "a1" completes, the entry becomes "a1", and a further bind of the same list skips the load as intended.

I considered comparing request numbers instead of URLs. A number would also tell apart two loads of the same URL, but that distinction has no value here: if "a1" is requested twice and the first request completes, the slot holds the right picture either way. Numbers would reject that first completion and cause an extra load on the next bind. I also considered starting a fresh load from inside the late callback, but some image loaders refuse new requests made from their own callbacks, so I leave recovery to the next bind.

That leaves a limit I want to be plain about. If the loader lets an overtaken request paint over a newer one, this class does not repaint the slot by itself; it only stops believing the slot is correct. Loaders that target an image view usually drop the older request when a new one is started on the same view, and loadImage probably behaves that way, but it still has to be checked. What this class does control is that a new request is always made when it is needed, which is the part that fails today.

Hidden slots need a little care. A slot with no URL, because the list is short or the URL is null, gets null as its requested entry and is not made visible, so the reset to GONE in bindProducts still decides that it is hidden. Its loaded entry is left alone, since the finished picture is still in the view and may be wanted again. A load that completes while its slot is hidden is no longer recorded, so that picture is requested again when the list returns, where today it would be skipped.

Which slots appear does not change. For a list with the URLs "x", null and "y", the present lines show the first and third slots and leave the second and fourth hidden. The loop reads the same three positions, passes null for the fourth because index 3 is not below the count of 3, and so shows the same two. I keep null URLs as gaps rather than closing them up, because moving pictures between slots is a separate decision about layout.

A test needs a way to hold back load completions and release them in a chosen order. It should bind "a1", complete it, bind "b1", bind "a1" again and check that a third load is started. It should then release "b1" after "a1" and check that another bind of "a1" loads once more, while without the late completion it does not. Beyond that, I would pin that a finished thumbnail is blanked when a different URL is bound, that rebinding an unchanged finished list starts no loads, and that a list without an owner leaves the name empty after a list that had one.

@@ -2,8 +2,9 @@
  * Shows a product list search result as a card: its title, the owner's name, up to four product
  * thumbnails and a "+N" badge, and opens the list's link on tap. bind fills the text and calls
  * bindProducts. bindProducts hides all four image slots and the badge, then shows one slot per
- * available URL. productImageUrls remembers, per slot, the URL whose load completed, so rebinding
- * with the same URL skips reloading that slot.
+ * available URL. productImageUrls remembers, per slot, the URL of the finished picture, so
+ * rebinding with the same URL skips reloading that slot; the URL is forgotten once another load
+ * starts. A rebound card keeps no owner name from the list it showed before.
  */
 package com.dorririx.views;
 
@@ -30,10 +31,16 @@
 
 public class ListSearchResultUnitView extends CardView {
     /**
-     * Slot i holds the URL last loaded into image i+1. It is set only in the load callback, so a
-     * load that has not completed is started again on the next bind.
+     * Slot i holds the URL of the finished picture in image i+1, or null while that is not known.
+     * It is set only in the load callback and cleared when another load starts, so a load that
+     * has not completed is started again on the next bind.
      */
     private String[] productImageUrls = new String[4];
+    /**
+     * Slot i holds the URL that image i+1 was last asked to show, or null when the slot is hidden.
+     * The load callback uses it to recognise a load that a later bind has overtaken.
+     */
+    private String[] requestedImageUrls = new String[4];
     ProductList productObject;
 
     public ListSearchResultUnitView(Context context, AttributeSet attrs){
@@ -51,10 +58,12 @@
         final TextView listUserNameTextView = (TextView)findViewById(R.id.list_user_name_search_result) ;
         listTitleTextView.setText(TextFormatter.format(object.getTitle()));
         ProfileModel currentProfile =  object.getOwner();
-        // With no owner, the name text keeps whatever it already showed.
+        // With no owner, the name is emptied so that an earlier list's owner does not stay.
         if(currentProfile != null){
             String name = "By "+TextFormatter.format(currentProfile.getName());
             listUserNameTextView.setText(name);
+        } else {
+            listUserNameTextView.setText("");
         }
         // The link is captured at bind time and opened by a later tap.
         final String link= object.getLink();
@@ -73,6 +82,7 @@
         ImageView product2 = (ImageView)findViewById(R.id.list_product2);
         ImageView product3 = (ImageView)findViewById(R.id.list_product3);
         ImageView product4 = (ImageView)findViewById(R.id.list_product4);
+        ImageView[] productImages = {product1, product2, product3, product4};
         RelativeLayout productInfo = findViewById(R.id.product_info_frame);
         // Resetting to GONE first keeps slots from an earlier, longer list from staying visible.
         product1.setVisibility(GONE);
@@ -88,64 +98,8 @@
 
         // A slot is shown only when its index exists and the URL is not null; a null URL leaves
         // the slot hidden.
-        if(imageCount > 0) {
-            final String imageUrl = images.get(0);
-            if(imageUrl!=null) {
-                product1.setVisibility(VISIBLE);
-                if(!imageUrl.equals(productImageUrls[0])){
-                    ImageUtilKt.loadImage(product1, imageUrl, new Callback() {
-                        @Override
-                        public void onComplete(Object... param) {
-                            productImageUrls[0] = imageUrl;
-                        }
-                    });
-                }
-            }
-        }
-
-        if(imageCount > 1) {
-            final String imageUrl = images.get(1);
-            if(imageUrl!=null) {
-                product2.setVisibility(VISIBLE);
-                if(!imageUrl.equals(productImageUrls[1])){
-                    ImageUtilKt.loadImage(product2, imageUrl, new Callback() {
-                        @Override
-                        public void onComplete(Object... param) {
-                            productImageUrls[1] = imageUrl;
-                        }
-                    });
-                }
-            }
-        }
-
-        if(imageCount > 2) {
-            final String imageUrl = images.get(2);
-            if(imageUrl!=null) {
-                product3.setVisibility(VISIBLE);
-                if(!imageUrl.equals(productImageUrls[2])){
-                    ImageUtilKt.loadImage(product3, imageUrl, new Callback() {
-                        @Override
-                        public void onComplete(Object... param) {
-                            productImageUrls[2] = imageUrl;
-                        }
-                    });
-                }
-            }
-        }
-
-        if(imageCount > 3) {
-            final String imageUrl = images.get(3);
-            if(imageUrl!=null) {
-                product4.setVisibility(VISIBLE);
-                if(!imageUrl.equals(productImageUrls[3])){
-                    ImageUtilKt.loadImage(product4, imageUrl, new Callback() {
-                        @Override
-                        public void onComplete(Object... param) {
-                            productImageUrls[3] = imageUrl;
-                        }
-                    });
-                }
-            }
+        for(int slot = 0; slot < productImages.length; slot++){
+            bindSlot(slot, productImages[slot], slot < imageCount ? images.get(slot) : null);
         }
 
         // The badge appears only with more than four images, and it counts products rather than
@@ -154,6 +108,34 @@
             productInfo.setVisibility(VISIBLE);
             numberOfProducts.setText("+"+(object.getProductCount()-3));
         }
+    }
+
+    /**
+     * Shows imageUrl in one slot and loads it unless the slot already holds that picture. With a
+     * null imageUrl the slot stays hidden, as bindProducts left it.
+     */
+    private void bindSlot(final int slot, ImageView productImage, final String imageUrl){
+        requestedImageUrls[slot] = imageUrl;
+        if(imageUrl == null){
+            return;
+        }
+        productImage.setVisibility(VISIBLE);
+        if(imageUrl.equals(productImageUrls[slot])){
+            return;
+        }
+        // A finished picture of another URL must not show while the new one loads.
+        if(productImageUrls[slot] != null){
+            productImage.setImageDrawable(null);
+            productImageUrls[slot] = null;
+        }
+        ImageUtilKt.loadImage(productImage, imageUrl, new Callback() {
+            @Override
+            public void onComplete(Object... param) {
+                // After an overtaken load the slot's picture is uncertain, so the next bind reloads.
+                boolean isCurrent = imageUrl.equals(requestedImageUrls[slot]);
+                productImageUrls[slot] = isCurrent ? imageUrl : null;
+            }
+        });
     }
 
     /**
